The test base can only follow navigation in one direction and one way: tap a tile on the start screen, then build whatever was started. Tests for later screens have to repeat the click-then-open steps themselves. There is no way to check where a tap led without building the next screen, and no way to assert that a tap opened nothing or that a dialog went away. A tap that starts nothing, or a missing dialog, currently fails with a bare NullPointerException. Navigation assertions should cover these cases and fail with messages that name the screens involved.

This base class has one job: let tests walk the app screen by screen. The navigation part is small. `start()` builds the start screen. `fromTile` clicks a tile on a fresh start screen and hands over to `open`, which calls `launch`. `launch` pulls the most recently started intent from the shadow, checks its component class name and builds the target activity from that intent. Dialogs get similar treatment. `dialog(header)` takes the latest dialog, checks that it is showing and checks its header text. `clickYes` presses the yes button and idles.

The first weakness is the failure mode. `launch` trusts `getNextStartedActivity()` to return something. If a tap starts no activity, `intent` is null and the test dies with a NullPointerException at `intent.getComponent().getClassName()`. That happens when the tile has no listener, when it shows a dialog first, or when a permission or GPS check short-circuits it. The same exception follows if the intent is implicit and has no component. Nothing in that trace names the screen the test expected. `dialog(header)` has the same flaw: with no dialog on record, `dialog.isShowing()` throws instead of reporting that no dialog appeared.

The second weakness is reach. Only start tiles have a tap-and-follow helper. The callers already chain screens, for example a selection list on to the route info screen, and the map navigation screen through `launch(list, ...)`. Each of those tests has to find and click its own view before calling `open`. A helper that taps a view on any screen and follows it would serve them all. `fromTile` then becomes the special case where the screen is a fresh start screen.

The third weakness is the missing negative checks. A test cannot assert that a tap stayed put, meaning it started no activity. A test also cannot assert that answering a dialog closed it. These are the checks that catch a confirm dialog that opens a screen too early, or one that is never dismissed. They fit the file's purpose directly, since it exists to follow and verify transitions.

For tapping, I add a general `tap(from, view, screen)`. It clicks the view and then calls `open(from, screen)`. The click goes into its own `click(from, view)` helper so tests that expect a dialog or no navigation can reuse it. `click` looks the view up first. If `findViewById` returns null, it fails with the view's resource entry name and the activity's simple name, instead of throwing on `performClick`. The resource name is computed only inside the failure branch, so an id that cannot be resolved never costs a passing test anything. `click` deliberately does not idle the looper. `fromTile` never idled between its click and `open`, and idling there could run queued work and change what a caller observes. `fromTile` keeps its signature and simply returns `tap(start(), tile, screen)`. The order is the same as before: build the start screen, click the tile, open the started screen.

I considered putting the null checks inline in `launch`. I split out a `started(from, screen)` helper instead, which returns the checked intent. A test can then inspect the extras a screen passes on without building the next activity, which matters when the target screen needs a map or the network. `launch` becomes `started` followed by `buildActivity(screen, intent).setup()`, so the existing comment about extras still holds. `started` asserts three things in order: an intent exists, it has a component, and the component class matches. The message names both the starting activity and the expected screen. Like the old code, it consumes the intent it inspects. As far as I know, the shadow does not hand the same started intent out twice, so a test should call either `started` or `open` for a given transition, not both.

Here is an example. Suppose a tile click starts nothing because a GPS dialog appears first. Today `fromTile(..., SelectLocationActivity.class)` throws a NullPointerException from `launch`. With the new helpers, the failure reads "StartActivity started no screen, expected SelectLocationActivity". When the tile does start the right screen, both versions build the same `SelectLocationActivity` from the same intent.

For the negative case I add `assertNothingStarted(from)`. It pulls the next started intent and asserts it is null, putting the intent into the message so a stray start is identified. I keep the wording consistent with the existing comment, which treats the started intents as belonging to the activity. I make no stronger claim about how the shadow scopes them. It is probably shared across the application, but for asserting that nothing was started that makes no difference.

On the dialog side, `dialog(header)` gains an `assertNotNull("no dialog shown", dialog)` before the `isShowing` check. None of the checks it already makes change. Only the null case turns from an exception into a named failure. A new `assertNoDialog()` passes when the latest dialog is null or no longer showing. It can follow `clickYes` or a tap that must not ask anything. I leave `clickYes` itself alone. Making it assert that the dialog closed would tighten every current caller at once, and some yes buttons may legitimately leave a dialog up or open another one. The separate assertion lets each test choose.

Other parts need to follow. The static imports need `assertNotNull`, `assertNull` and `fail`. `click` needs `android.view.View`. The header comment at the top describes what the helpers do, so it should mention tapping on any screen and the checks that nothing was started or shown. The class-level Javadoc about the stub server, key and permission stays accurate.

Compatibility: `start`, `fromTile`, `open`, `launch`, `map`, `idle`, `waitFor`, `dialog` and `clickYes` keep their names and signatures. Every existing call gets what it gets today: `fromTile` still returns a set-up activity of the requested class, and `launch` still returns the controller. The only visible difference for current tests is the text of a failure that used to be a NullPointerException. No check is removed or loosened.

A test of the base itself should pin down a few things. `fromTile` and `tap` still produce the screen for a correct tap. `started` returns an intent whose component matches and leaves nothing behind, so a following `assertNothingStarted` passes. A tap that opens nothing fails in `started` with the named message rather than a NullPointerException. After `clickYes` on a dismissing dialog such as the "Clear All" confirm, `assertNoDialog` passes.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests: before each test it points the app at a stub server, sets the
  * place key that server accepts and grants every permission the app lists. Helpers then start
- * screens, follow the intent one screen fires to build the next, pump the main looper and inspect
- * the latest confirm dialog.
+ * screens, tap views on any screen, follow the intent one screen fires to build the next or only
+ * check it, assert that a tap started nothing, pump the main looper and inspect the latest confirm
+ * dialog or check that none is left showing.
  */
 package com.ixdetix.voice.navigation;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,7 +34,10 @@
 import host.PlaceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,9 +63,23 @@
 
     /** Taps a start tile and opens the screen it started. */
     protected static <T extends Activity> T fromTile(int tile, Class<T> screen) {
-        StartActivity start = start();
-        start.findViewById(tile).performClick();
-        return open(start, screen);
+        return tap(start(), tile, screen);
+    }
+
+    /** Taps a view on any screen and opens the screen that the tap started. */
+    protected static <T extends Activity> T tap(Activity from, int view, Class<T> screen) {
+        click(from, view);
+        return open(from, screen);
+    }
+
+    /** Taps a view on a screen; the looper is left alone so the caller decides when to idle. */
+    protected static void click(Activity from, int view) {
+        View target = from.findViewById(view);
+        if (target == null) {
+            // Names the missing view instead of failing on performClick with no hint.
+            fail("no view " + from.getResources().getResourceEntryName(view) + " on " + from.getClass().getSimpleName());
+        }
+        target.performClick();
     }
 
     /** Builds the activity that `from` started last, checking its class. */
@@ -69,12 +88,26 @@
     }
 
     protected static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> screen) {
+        Intent intent = started(from, screen);
+        // Built from that very intent so the new screen sees the extras the caller put in.
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** The intent that `from` started last, checked to target `screen`, for tests of its extras. */
+    protected static Intent started(Activity from, Class<? extends Activity> screen) {
         // Takes the intent the activity started most recently; asserting its class name catches a
         // tap that opened the wrong screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull("implicit intent from " + from.getClass().getSimpleName() + ", expected " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Built from that very intent so the new screen sees the extras the caller put in.
-        return Robolectric.buildActivity(screen, intent).setup();
+        return intent;
+    }
+
+    /** Checks that `from` started no further screen, for taps that must stay on the same screen. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     /** The map that the screen's map fragment hands out. */
@@ -104,6 +137,7 @@
 
     protected static Dialog dialog(String header) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
         assertTrue(dialog.isShowing());
         // Confirms the shown dialog is the expected one by its header text.
         assertEquals(header, ((TextView) dialog.findViewById(R.id.dialog_conform_txt_header)).getText().toString());
@@ -114,4 +148,10 @@
         dialog.findViewById(R.id.dialog_conform_btn_yes).performClick();
         idle();
     }
+
+    /** Checks that no dialog is left on screen, after an answer or a tap that must not ask. */
+    protected static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is still showing", dialog == null || !dialog.isShowing());
+    }
 }
